Icon page events are always stamped with the moment they are reported. When a caller fills in the event parameters as something happens but sends them later, the statistics show the sending time, which skews any timeline built from them. Let callers optionally state when a page event happened and have that time reported. Callers that state nothing must keep getting the current time, in the same unit.

The call to StatHelper.reportPageData takes its time argument straight from System.currentTimeMillis() / 1000. Everything else about the event comes from the IconEventParams object, but the time does not, and the holder has no field for it. A caller that prepares the object when a page event happens and hands it over afterwards therefore has no way to keep the real moment. The result is right only when preparing and reporting happen practically together.

IconEventParams is the natural home for the option. It already gathers the many values of a page event and is filled through setters, so one more optional value costs existing callers nothing. A second report method with a time argument would split the description of one event between the holder and the argument list. Stamping the holder automatically when it is constructed is also tempting, but it would change the time for every present caller, including the floating menu, which creates a holder and passes it to reportIconPageEvent. An explicit setter leaves the choice with the caller.

The unit needs care. The page path passes whole seconds, while System.currentTimeMillis(), the value a caller most likely has at hand, is in milliseconds. I accept milliseconds, say so in the setter's name, and keep the division by 1000 at the reporting call, so both sources go through the same conversion. Suppose an event happens at 1700000012345 and is reported at 1700000072345. Today the reported time is 1700000072, a minute late. With the event time set, it becomes 1700000012. If the time is not set, the result is still 1700000072.

A long field starts at 0, so I treat 0 and anything below it as "not set" and fall back to the current time. That avoids a separate flag, and it gives a caller who reuses a holder a way back to the default, by setting 0. Reuse matters because the value stays on the object: a second report from the same holder carries the same event time unless it is changed, and the setter's comment should say this. I pass a time in the future through as given, since judging the caller's clock is not the job of this holder. The class comment currently says that every unset field reaches StatHelper as null, or as 0 for flag. That would no longer hold for the new field, so the comment has to name the exception.

A test should pin down the time argument that reaches reportPageData: 1700000012345 gives 1700000012, while an untouched holder, 0 and a negative value each give a current time in seconds. It should also check that setting 0 after a real time restores the fallback. Because the report goes through a static call on StatHelper, such a test probably needs a way to intercept that call, which still has to be checked.

@@ -98,7 +98,8 @@
 
 	/**
 	 * Mutable holder for reportIconPageEvent that has only setters, so the enclosing class reads
-	 * its fields directly. Any field left unset reaches StatHelper as null, or as 0 for flag.
+	 * its fields directly. Any field left unset reaches StatHelper as null, or as 0 for flag,
+	 * except the event time, which falls back to the time of the report.
 	 */
 	public static class IconEventParams  {
 		private String eventName;
@@ -110,6 +111,8 @@
 		private String pvId;
 		private StatConstants.EventType eventType;
 		private String eventTarget;
+		// Milliseconds since the epoch; 0 or less means that no event time was given.
+		private long eventTimeMillis;
 		
 		public void setEventName(String eventName){this.eventName=eventName;}
 		public void setFlag(int flag){this.flag=flag;}
@@ -120,6 +123,14 @@
 		public void setPvId(String pvId){this.pvId=pvId;}
 		public void setEventType(StatConstants.EventType eventType){this.eventType=eventType;}
 		public void setEventTarget(String eventTarget){this.eventTarget=eventTarget;}
+
+		/**
+		 * Optional: the moment the event happened, in milliseconds as System.currentTimeMillis()
+		 * returns it, for events that are reported later than they occur. The value stays on this
+		 * object, so every further report of it carries the same time until it is set again; 0 or
+		 * a negative value goes back to using the time of the report.
+		 */
+		public void setEventTimeMillis(long eventTimeMillis){this.eventTimeMillis=eventTimeMillis;}
 	}
 	
 	public static void reportIconEvent(String eventName,int flag,String retDetail,Map<String, String> eventParams,StatConstants.EventType eventType,String eventTarget)
@@ -176,7 +187,16 @@
 		iconEventParams.eventParams.put("icon_version", IconApiImpl.getInstance().getIconVersion());
 		
 		
-		StatHelper.reportPageData(iconEventParams.eventName, iconEventParams.flag, iconEventParams.retDetail, iconEventParams.eventParams, System.currentTimeMillis() / 1000,
+		// Use the time given by the caller if there is one, otherwise the time of this report.
+		long eventTimeMillis;
+		
+		if(iconEventParams.eventTimeMillis>0)
+			eventTimeMillis=iconEventParams.eventTimeMillis;
+		else
+			eventTimeMillis=System.currentTimeMillis();
+		
+		// Both are in milliseconds here, while the page path passes whole seconds.
+		StatHelper.reportPageData(iconEventParams.eventName, iconEventParams.flag, iconEventParams.retDetail, iconEventParams.eventParams, eventTimeMillis / 1000,
 				true, iconEventParams.pageType, iconEventParams.pageId, iconEventParams.pvId, iconEventParams.eventType, iconEventParams.eventTarget);
 	}
 
